A study step whose title, description or image URL is empty or only whitespace is written to the database as that blank text, while a missing one is written as NULL. The table can therefore hold two forms of "no value", and any query that looks for steps without an image or description has to allow for both. Whoever creates the insertion adapter should be able to choose that blank text in these three columns is stored as NULL too. Adapters created the way they are today must keep storing exactly what they store now, and non-blank text must never be altered.

The adapter decides between SQL NULL and a string separately for the title, the description and the image URL, and each decision is a plain comparison with null. Nothing else is considered, so a string of length zero, or one made only of spaces, counts as real text. The comment above the image URL test even says that a null URL becomes NULL rather than an empty string, so the file cares about the distinction, but only in one direction.

The result is that a step without an image can reach the table in two shapes. If the bean holds null, parameter 5 is NULL. If it holds an empty string, the test `note == null` is false and the empty string goes in as text. A condition such as an IS NULL check then finds only the first kind of row. Beans filled from a form or a parsed payload probably carry empty strings quite often, though where they come from still has to be checked.

I don't want to change the rule for everyone. The adapter is constructed today from the DAO with two arguments, the DAO itself and the database, and that call must compile and write the same rows as before. Some code may also read these columns back and expect an empty string to return as an empty string. So this is a choice made at construction, off unless asked for. The two-argument constructor stays and passes false to a new three-argument one, which does the work the old one did.

The choice belongs in a final field beside `studyDao`, because it describes how the adapter writes rows and should not vary between two entities of one insert. A setter would allow it to flip halfway through a batch. Assigning it next to `studyDao` keeps the constructor's order as it is: the guarded groups that precede that assignment still run first, and a failure in them still leaves no instance. The comments that speak of one field and one assignment need to speak of two.

For the test itself I prefer one small private method, `isStoredAsNull`, to repeating a longer condition three times. The three columns follow the same rule today, and the comments say so for positions 3, 4 and 5; with one method they can't drift apart. It answers true for null whatever the setting, and only then looks at `blankTextAsNull`. That order matters, since calling `trim()` on a null string would throw. The method carries no `FeatureFlags.ENABLED` block, so the constructor comment claiming that the guard recurs in every method has to be narrowed.

Blank here means that `trim()` leaves nothing. I use `trim().isEmpty()` and not `String.isBlank()`, because the latter is missing on older Android versions and this code probably has to run there. The price is that `trim()` only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as text. I accept that for an option about empty form fields. The trimmed copy serves the test only and is never bound.

Take a bean whose title is the empty string. Under the present lines `title == null` is false, so the string branch is taken and parameter 3 holds empty text. With the two-argument constructor, `isStoredAsNull` gets past the null check, finds `blankTextAsNull` false and returns false, so the same branch is taken. With the option on, the trimmed text is empty, the method returns true, and `stmt.bindNull(3)` runs. A description of three spaces goes the same way at position 4.

A title with a space on either side of "Warm up" shows the other limit. Trimming leaves seven characters, so the method returns false under either setting and the title counts as text, as it does now. A null title gives NULL in all cases. Every position is still bound on either path, which matters for a reused statement: a blank description overwrites whatever an earlier row left at parameter 4, as a null one does.

One thing to check before anyone turns the option on is the table definition. The adapter already binds NULL for a null title, so the columns probably accept it. If one were declared NOT NULL, a blank value that is stored today would instead fail on insert. That is one more reason to leave the default alone.

A test should use a statement double that records each bind call. With the two-argument constructor it should pin that empty and whitespace-only strings are still bound as strings at positions 3, 4 and 5, and that null is bound as NULL. With the option on, it should pin that null, empty and whitespace-only values all become NULL at each of the three positions, checked one column at a time so that a mixed-up variable shows. A last case should confirm that text with surrounding spaces arrives with those spaces intact.

@@ -27,14 +27,29 @@
     final StudyDao studyDao ;
 
     /**
+     * When true, a title, description or image URL that is empty or holds only whitespace is
+     * stored as SQL NULL. When false, only a null string is.
+     */
+    final boolean blankTextAsNull;
+
+    /**
+     * Creates an adapter that stores every non-null string as text, blank ones included.
+     */
+    EntityInsertionAdapter2(final StudyDao studyDao_, RoomDatabase database) {
+        this(studyDao_, database, false);
+    }
+
+    /**
      * The database goes to the superclass, which Room uses to acquire the statement it binds and
-     * executes. The studyDao reference is kept in a final field.
-     */
-    EntityInsertionAdapter2(final StudyDao studyDao_, RoomDatabase database) {
+     * executes. The studyDao reference and the choice for blank text are kept in final fields.
+     */
+    EntityInsertionAdapter2(final StudyDao studyDao_, RoomDatabase database,
+            final boolean blankTextAsNull_) {
         super(database);
         // This block runs only when FeatureFlags.ENABLED is true, and the same guard recurs in
-        // every method. With the flag false, the constructor reduces to the super call plus the
-        // field assignment. With it true, an exception from any guarded call aborts construction.
+        // both bind methods and createQuery. With the flag false, the constructor reduces to the
+        // super call plus the field assignments. With it true, an exception from any guarded call
+        // aborts construction.
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.dialog.SystemProbes.runFloorProbe();
             app.gold.SystemProbe15.traceResourceAndProperty();
@@ -52,9 +67,10 @@
             net.drama.jss.pro.wxapi.SystemProbes.probeFormatCompile();
             com.donkingliang.groupedadapter.lIllii.Ll1l1lI();
         }
-        // The field is final, so this is its only assignment. It comes after the first two guarded
-        // groups, so a failure in either of them leaves no instance at all.
+        // Both fields are final, so these are their only assignments. They come after the first
+        // two guarded groups, so a failure in either of them leaves no instance at all.
         studyDao = studyDao_;
+        blankTextAsNull = blankTextAsNull_;
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.clearPropertyAndCosh();
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.runMathAndDateChecks();
@@ -67,7 +83,19 @@
     }
 
     /**
-     * Binds the entity's columns to the insert statement; null strings are bound as NULL.
+     * Tells whether a text column is bound as SQL NULL. A null string always is; a blank one only
+     * when blankTextAsNull is set. Trimming serves the test alone and never changes what is bound.
+     */
+    private boolean isStoredAsNull(String text) {
+        if (text == null) {
+            return true;
+        }
+        return blankTextAsNull && text.trim().isEmpty();
+    }
+
+    /**
+     * Binds the entity's columns to the insert statement; null strings are bound as NULL, and so
+     * are blank ones when blankTextAsNull is set.
      */
     public void bind(SupportSQLiteStatement stmt, StudyStepBean value) {
         if (FeatureFlags.ENABLED) {
@@ -125,10 +153,10 @@
             app.gold.SystemWarmup.warmUpFormat();
             com.belvalio.browser.ui.activity.weather.SystemProbe.resourceAndCompile();
         }
-        // The null test picks between bindNull and bindString at position 3. A bean whose title is
-        // null leaves parameter 3 as SQL NULL instead of skipping the column, which keeps every
-        // position bound before execution.
-        if (title == null) {
+        // This test picks between bindNull and bindString at position 3. A title that is null, or
+        // blank with blankTextAsNull set, leaves parameter 3 as SQL NULL instead of skipping the
+        // column, which keeps every position bound before execution.
+        if (isStoredAsNull(title)) {
             stmt.bindNull(3);
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.ui.activity.similar_pic.SystemProbe.formatCurrentDate();
@@ -164,9 +192,9 @@
             app.gold.SystemProbe10.probeFloorLoaderHash();
             net.drama.jss.pro.wxapi.SystemProbes.probeSystemOptions();
         }
-        // When the description is null, parameter 4 is set explicitly to NULL. Any earlier value
-        // left on a reused statement is therefore overwritten for this row.
-        if (content == null) {
+        // When the description counts as missing, parameter 4 is set explicitly to NULL. Any
+        // earlier value left on a reused statement is therefore overwritten for this row.
+        if (isStoredAsNull(content)) {
             stmt.bindNull(4);
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.ui.fragment.main.SystemProbe.parseAndFormat();
@@ -200,8 +228,8 @@
             app.gold.AnimHelper.stopAnimation();
         }
         // As with positions 3 and 4, an image URL of null becomes SQL NULL rather than an empty
-        // string.
-        if (note == null) {
+        // string. An empty string itself becomes NULL only when blankTextAsNull is set.
+        if (isStoredAsNull(note)) {
             stmt.bindNull(5);
             if (FeatureFlags.ENABLED) {
                 app.gold.SystemProbe3.probeCalendarSecurity();
